The main menu does not show its entries in the configured order. `setShow` walks the item map in whatever order the hash map happens to give. Both `showMenu` and `keys` inherit that order, not the order of `ControlCenter.menuShowKeys`.

A second call appends the shown keys again instead of replacing them. A config error can leave `showMenu`, `keys` and the item flags half updated.

Wanted:
- Shown entries follow the configured order.
- Repeated calls give the same result.
- A failing call changes nothing.
- Callers outside the package get a public way to read the ordered shown keys.

Right now `setShow` takes the key set of `menu`, a plain `HashMap`, and iterates it. For each key it looks up the flag in the passed map, stores it on the item, and if the flag is true puts the item into `showMenu` and appends the key to `keys`. Before appending it checks that the key is listed in `ControlCenter.menuShowKeys`, and throws "config error" if not. Three things follow from that shape, and each one hurts the menu screen.

First, order. Both `menu` and `showMenu` are `HashMap`s, so anything that iterates `showMenu`, and the `keys` vector itself, sees entries in hash order. The class comment on `keys` even admits it: shown keys are in the HashMap's iteration order, not in `menuShowKeys` order.

The configuration already has an ordered list of keys for the main screen, so the natural wish is that the menu follows it. As it stands, `menuShowKeys` is only used as a membership test.

Second, repeatability. `keys` is never cleared, so a second `setShow` call appends every shown key again. `showMenu` is never cleared either, so an entry turned off by a later call stays in `showMenu` forever.

Third, partial failure. The loop mutates as it goes. It sets `show` on the item and puts the item into `showMenu` before the membership check that can throw.

A config error therefore leaves an inconsistent state:
- some items carry new flags and some old;
- `showMenu` holds the offending item;
- `keys` holds whatever came before it in hash order.

Unboxing a missing flag throws `NullPointerException` in the middle of the same loop, with the same effect.

Take a concrete case. Say the flags are true for "search", "browse" and "help" and false for the other five, and `menuShowKeys` probably lists them as search, browse, help.

Today `keys` ends up with those three strings in whatever order the `HashMap` yields, which need not be search, browse, help. After a second identical call `keys` holds six strings. With the new lines, `keys` is exactly [search, browse, help] after the first call and still exactly that after the second. `showMenu` iterates in the same order.

Now the failure case. Suppose "more" is flagged true but `menuShowKeys` lacks it. Today "more" lands in `showMenu` and its `show` becomes true. Any items that came earlier in hash order are already updated. Then the exception flies. With the new lines the same "config error" exception is thrown, but no item flag, no `showMenu` entry and no `keys` entry has been touched.

The cleanest way to get all three properties is to split the work into a read-and-check phase and a commit phase. A private helper walks `menu.keySet()` exactly as the old loop did. It unboxes each flag, so a missing flag still throws `NullPointerException`, and it still throws "config error" for a shown key outside `menuShowKeys`. It collects the flags into a local map and changes nothing else.

Because the helper walks the keys in the same order as before, whichever error the old loop would have hit first is still the one thrown. Callers see the same exception type and message.

Only after that phase succeeds does `setShow` build the ordered list. It walks `ControlCenter.menuShowKeys` and keeps each key that is in `menu` and flagged true. Then it writes every item's `show` flag, clears `showMenu` and `keys`, and refills both from the ordered list. Nothing in the commit phase can throw, so the all-or-nothing property holds.

I considered keeping the single loop and sorting `keys` afterwards by index in `menuShowKeys`. That fixes order for `keys` but not for `showMenu`, which is what the main activity actually reads. It also does nothing for the partial-failure problem.

I also considered turning `menu` into a `LinkedHashMap` so that the order of `initMenu` decides. That would move the order decision into code rather than configuration, and the configuration already has the list.

So `showMenu` keeps its declared type `HashMap<String, MenuItem>` but is created as a `LinkedHashMap`. The main activity constructs the object, calls `setShow(ControlCenter.menuSetting)`, takes `showMenu.size()` and reads items out of `showMenu`. All of that keeps compiling and behaving the same, except that iteration now follows the configured order. `LinkedHashMap` is a subclass of `HashMap`, so the public field's type does not change for anyone.

`keys` is package-private, and the activity lives in another package, so today it cannot read the ordered keys at all. I add a public getter that returns a copy of `keys`. Callers outside the package can then index shown entries by position without being able to corrupt the internal vector.

There are a few edge cases.

A key present in `menuShowKeys` but not in `menu` is skipped, which matches today, where such keys are never looked at. A key in the flag map but not in `menu` is ignored, as now.

Duplicates in `menuShowKeys` would put the same key into `keys` twice, so the ordered walk skips keys it has already taken. Every shown item is guaranteed to be in `menuShowKeys` by the check phase, so the ordered walk cannot drop one.

The old `allKeys.contains(key)` test was always true for keys drawn from that same set. It disappears with the loop rather than being carried over.

The new loop iterates `ControlCenter.menuShowKeys` with a for-each over `String`. It is probably a generic list of strings, given that it is already queried with `contains`, but that still has to be checked. If it were a raw collection, the loop variable would need a cast.

`Iterator` and `Set` stop being used, so their imports go, and `LinkedHashMap` comes in. The comments on `menu`, `showMenu` and `keys` that speak of hash order and appending become false and have to be rewritten. The comment above `setShow` should state the all-or-nothing behaviour.

A test should pin down:
- `keys` and the iteration order of `showMenu` match `menuShowKeys` for a mixed set of flags;
- calling `setShow` twice with the same map leaves `keys` at the same length;
- a second call with one flag switched off removes that entry from `showMenu`;
- a shown key missing from `menuShowKeys` throws "config error" while leaving `showMenu`, `keys` and every item's `show` exactly as a previous successful call left them;
- a flag map lacking a key still throws `NullPointerException` without mutating anything.

@@ -13,24 +13,30 @@
 import com.obnero.tubao.basketball.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MenuSetting {
 
 	/**
-	 * Every item by key, shown or not; showMenu holds only the items whose flag was true.
+	 * Every item by key, shown or not; showMenu holds only the items whose flag was true, and
+	 * iterates them in ControlCenter.menuShowKeys order.
 	 */
 	private HashMap<String, MenuItem> menu = new HashMap<String, MenuItem>();
 	
-	public HashMap<String, MenuItem> showMenu = new HashMap<String, MenuItem>();
+	public HashMap<String, MenuItem> showMenu = new LinkedHashMap<String, MenuItem>();
 
 	/**
-	 * Shown keys in the HashMap's iteration order, not in menuShowKeys order; a second setShow
-	 * call appends them again.
+	 * Shown keys in ControlCenter.menuShowKeys order; each setShow call replaces them.
 	 */
 	Vector<String> keys = new Vector<String>();
+
+	/**
+	 * Shown keys in ControlCenter.menuShowKeys order, as a copy the caller may change freely.
+	 */
+	public Vector<String> getShowKeys() {
+		return new Vector<String>(keys);
+	}
 
 	public class MenuItem {
 		public Intent goIntent;
@@ -105,26 +111,44 @@
 	}
 
    // 设置在menu主界面显示的菜单
+	// Every flag is read and checked before anything changes, so an exception leaves the items,
+	// showMenu and keys as they were; a later call replaces the earlier result instead of adding
+	// to it.
 	public void setShow(HashMap<String, Boolean> show) throws Exception {
-		Set<String> allKeys = menu.keySet();
-		Iterator<String> it = allKeys.iterator();
-		while (it.hasNext()) {
-			
-			String key = it.next();
-			Boolean s = show.get(key);
-			if (allKeys.contains(key)) {
-				// Unboxing the flag throws NullPointerException when the show map lacks this key.
-				menu.get(key).show = s;
-				if (s) { 
-					showMenu.put(key, menu.get(key));
-					// The item is already in showMenu when this throws, so a config error leaves
-					// both collections partly filled.
-					if (ControlCenter.menuShowKeys.contains(key))
-						keys.add(key);
-					else
-						throw new Exception("config error");
-				}
-			}
+		HashMap<String, Boolean> flags = readFlags(show);
+
+		// ControlCenter.menuShowKeys decides the order; readFlags has made sure it holds every
+		// shown key.
+		Vector<String> ordered = new Vector<String>();
+		for (String key : ControlCenter.menuShowKeys) {
+			if (menu.containsKey(key) && flags.get(key) && !ordered.contains(key))
+				ordered.add(key);
+		}
+
+		for (String key : menu.keySet())
+			menu.get(key).show = flags.get(key);
+
+		showMenu.clear();
+		keys.clear();
+		for (String key : ordered) {
+			showMenu.put(key, menu.get(key));
+			keys.add(key);
 		}
 	}
+
+	/**
+	 * Reads the flag of every item without touching any state. Unboxing a flag throws
+	 * NullPointerException when the show map lacks that key, and a shown key missing from
+	 * ControlCenter.menuShowKeys throws "config error".
+	 */
+	private HashMap<String, Boolean> readFlags(HashMap<String, Boolean> show) throws Exception {
+		HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+		for (String key : menu.keySet()) {
+			boolean s = show.get(key);
+			if (s && !ControlCenter.menuShowKeys.contains(key))
+				throw new Exception("config error");
+			flags.put(key, s);
+		}
+		return flags;
+	}
 }
